The ripple animation can't be tuned by the screens that use it. A ring always takes roughly five seconds to cross the view, and the rings always use the same fixed purple fill and outline. Both screens that use this view get the same look whether it suits them or not.

Callers should be able to set two things from code:
- how long a ring takes to grow to its full size,
- the ring fill and outline colours.

A change should show on the next frame, even mid-animation. Views that set nothing should look and move exactly as they do now.

Today the speed of the ripple is fixed in `onSizeChanged`. There, `radiusStep` is computed as `Math.max(1, (int) (getMaxRadius() * 16 / 5000L))`. The 5000 is the intended time in milliseconds for a ring to cross the maximum radius, and 16 is the assumed frame length. Neither can be changed from outside. The colours are just as fixed: `initPaints` hands `Color.parseColor("#885B49FF")` to the fill paint and `Color.parseColor("#5D4CFF")` to the stroke paint. Nothing afterwards can replace them. The view is used from a street fragment and from a matching animation, so there are two consumers that may want different speeds or palettes.

I want both values to be settable from code. I will name them with constants so the defaults are explicit. I will add a `duration` field that starts at the old 5000 ms. I will also name the frame length, so the formula reads as what it is rather than as two unexplained numbers. The two default colours become constants too. `initPaints` then uses those constants, so the paints start exactly as before.

The step calculation has to run from two places: `onSizeChanged` when the size is known, and the new duration setter. So I pull it into a small private helper next to `getMaxRadius`. I'll call it `updateRadiusStep`, and it computes `Math.max(1, (int) (getMaxRadius() * FRAME_INTERVAL / duration))`. The arithmetic gives the same value the inline expression gave. In the old expression, `getMaxRadius() * 16` is an int product that is then divided by a long. In the new one the product is already long because `FRAME_INTERVAL` is long. For any realistic view size the result is identical.

The setter `setDuration(long durationMillis)` stores the value and calls the helper right away. It does not wait for a layout pass. `onDraw` reads `radiusStep` afresh for every ring on every frame, so the new speed applies from the next frame, including in the middle of a running animation. I prefer this over storing the duration and recomputing lazily in `onDraw`. The division would then run every frame for no benefit, and the value would still have to be kept in step with size changes.

For the duration I clamp the input to at least `FRAME_INTERVAL`. A zero duration would otherwise divide by zero, and a negative one would give a negative quotient that the floor silently raises to a step of 1. With the clamp, the fastest possible setting is one frame. Then the step equals the whole maximum radius and a ring reaches full size in a single frame. That is extreme, but it is well defined.

Some worked numbers, using a maximum radius of 400. Under the present lines the step is 6400 / 5000 = 1 pixel per frame. With the new lines and no setter called it is still 1, because the default duration is the same 5000. After `setDuration(2000)` the step is 6400 / 2000 = 3. After `setDuration(1000)` it is 6. After `setDuration(0)` the duration is clamped to 16, which gives 400. After `setDuration(-5)` the duration is also 16, not a division by a negative.

There is a limit that comes from the integer step. The step is an int with a floor of 1, so a duration longer than the default cannot slow a ring below one pixel per frame. For maximum radius 400, `setDuration(8000)` gives 6400 / 8000 = 0, which is raised to 1: the same speed as the default. I document the setter as the time to cross the radius and leave it there. Making the step fractional would change how radii are stored in `radii` and how `onDraw` grows them. That goes beyond an option and could subtly change the default timing.

Order of calls matters for the duration. A caller might set it before the view is measured, while `size` is still 0. Then `getMaxRadius()` is 0 and the helper yields the floor of 1, which is harmless. `onSizeChanged` calls the same helper once the size is known, and by then `duration` already holds the caller's value. So the setting survives. Per the existing comment in `onSizeChanged`, `initRadii` fills in `size` during `onMeasure` before that point.

For colours I add `setRippleColors(int fillColor, int strokeColor)`, marked with `@ColorInt` from the support annotations. The file already imports `Nullable` from that package, so the new import comes from a library it uses. The method sets both paints and calls `invalidate()` so a stopped view repaints with the new colours. One subtlety belongs in its Javadoc. In `onDraw`, `fillPaint.setAlpha(alpha)` and `strokePaint.setAlpha(alpha)` run for each ring, so any alpha in the colour passed in is overwritten. Only the RGB part matters. That is already true of the default fill, whose 0x88 alpha never reaches the canvas. I say so plainly rather than pretend the alpha is honoured.

I considered an XML attribute for each option. That needs a declared styleable resource and changes to the constructor. Both callers already hold a reference to the view in code, the fragment through its bound field and the matching animation through its synthetic property, so setters reach them without new resources. I also keep the ring-count cap and the two seeded rings as they are. They are part of the shape of the effect, not its speed or colour, and nobody needs them changed.

Other things stay unchanged: `start`, `stop`, the frame callback, the fade formula and the spawn threshold of a third of the maximum radius. The comment in `onSizeChanged` describes the old hard-coded 5000 ms and 16 ms. I rewrite it to describe the configurable duration, keep the truncation example, and move it to the helper where the formula now lives.

A test should pin down the following. Without any setter, the step for maximum radius 400 is still 1. `setDuration(2000)` turns it into 3 immediately, before any further layout. A non-positive duration gives a finite positive step. A duration set before measuring is still in force after `onSizeChanged`. After `setRippleColors`, the paints carry the new RGB values while their alpha keeps following the radius formula in `onDraw`.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Choreographer;
@@ -33,6 +34,22 @@
     private List<Integer> radii = new ArrayList<>();
     private int radiusStep;
 
+    /**
+     * Default time in milliseconds for a ring to grow from the centre to the maximum radius.
+     */
+    private static final long DEFAULT_DURATION = 5000L;
+    /**
+     * Assumed length of one frame in milliseconds, used to turn the duration into a per-frame step.
+     */
+    private static final long FRAME_INTERVAL = 16L;
+    private static final int DEFAULT_FILL_COLOR = Color.parseColor("#885B49FF");
+    private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#5D4CFF");
+
+    /**
+     * Time in milliseconds for a ring to cross the maximum radius; never below one frame.
+     */
+    private long duration = DEFAULT_DURATION;
+
     long startTime;
 
     float centerX;
@@ -58,12 +75,12 @@
     private void initPaints() {
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.parseColor("#885B49FF"));
+        fillPaint.setColor(DEFAULT_FILL_COLOR);
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(DensityUtil.dpToPx(1.0F));
-        strokePaint.setColor(Color.parseColor("#5D4CFF"));
+        strokePaint.setColor(DEFAULT_STROKE_COLOR);
 
         // Re-posting from inside doFrame keeps exactly one callback queued per frame, so the
         // animation runs at display rate until stop.
@@ -83,10 +100,8 @@
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
 
-        // Pixels added per frame so a ring crosses maxRadius in about 5000 ms at 16 ms per frame.
-        // The division truncates: maxRadius 400 gives 6400 / 5000 = 1, and the step is at least 1.
         // This depends on size, which initRadii sets during onMeasure, before this runs.
-        radiusStep = Math.max(1, (int) (getMaxRadius() * 16 / 5000L));
+        updateRadiusStep();
     }
 
     public void start(){
@@ -98,6 +113,27 @@
         Choreographer.getInstance().removeFrameCallback(frameCallback);
     }
 
+    /**
+     * Sets how long, in milliseconds, a ring takes to grow from the centre to the maximum radius.
+     * Values shorter than one frame are treated as one frame. Because rings grow by whole pixels,
+     * at least one pixel per frame, durations longer than maxRadius * 16 ms do not slow them
+     * further. Takes effect from the next frame, also while the animation is running.
+     */
+    public void setDuration(long durationMillis) {
+        duration = Math.max(FRAME_INTERVAL, durationMillis);
+        updateRadiusStep();
+    }
+
+    /**
+     * Sets the fill and outline colours of the rings. The alpha of each colour is ignored, because
+     * every ring's opacity is set from its radius when it is drawn.
+     */
+    public void setRippleColors(@ColorInt int fillColor, @ColorInt int strokeColor) {
+        fillPaint.setColor(fillColor);
+        strokePaint.setColor(strokeColor);
+        invalidate();
+    }
+
     private void scheduleFrame() {
         invalidate();
         Choreographer.getInstance().postFrameCallback(frameCallback);
@@ -105,6 +141,15 @@
 
     private int getMaxRadius() {
         return size / 2;
+    }
+
+    /**
+     * Pixels added per frame so a ring crosses maxRadius in about duration ms at 16 ms per frame.
+     * The division truncates: maxRadius 400 with the default 5000 ms gives 6400 / 5000 = 1, and
+     * the step is at least 1.
+     */
+    private void updateRadiusStep() {
+        radiusStep = Math.max(1, (int) (getMaxRadius() * FRAME_INTERVAL / duration));
     }
 
     @Override
